The home directory field on the WebSphere cluster panel is free text, and whatever is in it is checked and stored exactly as typed. A path pasted with surrounding double quotes (as Windows copies paths), with stray leading or trailing blanks, or with a trailing separator is either rejected as an invalid home although it names the right directory, or saved with that noise into $ATG_WS_HOME$ for later steps. The profile and cell lists filled from the noisy text can then be empty or stale. The panel should clean such paths up, and should list profiles and cells for the cleaned path.

The home directory reaches the installer through one text field, and the panel uses its raw text everywhere. okToContinue passes this.mWSHomeField.getText() straight to InstallUtils.validWebSphereHome and then stores the very same text in $ATG_WS_HOME$. okToGoPrevious stores it unchecked. addUIElements prefills the field with whatever substitute returns for $ATG_WS_HOME$. Nothing trims it, strips quotes from it or tidies its end.

Users do not type installation paths; they paste them. A Windows path copied from the file manager comes wrapped in double quotes, a path copied from a terminal often carries a trailing blank, and many people finish a directory with a separator. Take the input "C:\IBM\WebSphere\AppServer" with its quotes. Today validWebSphereHome receives the quotes as part of the name. That probably fails, because no directory has them, so the dialog lists the home error even though the directory is correct. The user has no hint that the quotes are the problem. Take instead /opt/IBM/WebSphere/AppServer/ followed by a blank. If validation tolerates that, for instance because the platform's file lookup ignores trailing blanks, the blank and the separator go into $ATG_WS_HOME$. Later steps that probably build paths from that variable then get doubled separators or a path ending in a blank.

The profile and cell lists suffer too. They are probably filled from the field's text by FillProfileComboBox and FillCellComboBox, called here when a saved home exists and by the inherited listeners once the user leaves the field or browses. Filled from a quoted path they stay empty. So the same click on Next also reports the profile and cell as invalid, and the user must fix the path by hand and leave the field again before anything appears.

I want one cleanup rule that every entry point uses. I will put it in a small static helper, normalizeHomeDirectory, kept package-private so a test can call it directly. The rule is this. Trim surrounding white space. If the whole value is wrapped in one pair of double quotes, drop them and trim again. Then remove trailing '/' or '\' characters, but never reduce the path below a root. A lone separator stays as it is, and a three-character drive root such as C:\ stays, because C: alone would mean the current directory on that drive. With this rule the quoted example becomes C:\IBM\WebSphere\AppServer. The Unix example, with its trailing separator and blank, becomes /opt/IBM/WebSphere/AppServer. A UNC share ending in a separator loses only that separator. An already clean path comes back unchanged, and that matters below. The quote check requires at least two characters, so a value that is a single quote mark is not mistaken for a quoted empty path.

Changing the text is not enough, because the lists may have been filled from the old text. So okToContinue first calls a private applyHomeDirectory. This reads the field and cleans it. If nothing changes, it returns at once, so a clean path behaves exactly as today. If the text changes, it records the current profile and cell selections, writes the cleaned path back into the field, and fills both lists again. It follows the same order addUIElements uses when it restores saved answers. First both lists are filled. Then the earlier profile is selected, which probably lets the profile item listener refill the cells for that profile. Then the earlier cell is selected. On a non-editable combo box, setSelectedItem ignores an item that is not in the list, so a choice that no longer exists simply does not stick. When the cleaned path is empty, the lists are left alone, just as addUIElements does not fill them for an empty home. Validation then reports the home as before.

applyHomeDirectory returns whether the profile and cell selected at the end are the ones selected at the start, compared null-safely through a tiny sameItem helper. This lets okToContinue avoid a quiet surprise. Suppose the quoted path had left both lists empty. After the refill, the first profile and cell are selected without the user ever seeing them. Storing them straight away would commit choices nobody made. So when all three checks pass but the selection has moved, okToContinue returns false without writing any variable. The panel stays up with the cleaned path and the newly filled lists, and a second click on Next goes ahead, because the text is already clean. I considered showing a dialog for that case, but it would need a new localized message that the resources do not have. The visibly corrected field and the filled lists are feedback enough. When the data is invalid, the existing dialog still appears and comes first, so the user sees errors before anything else.

I considered cleaning the path in the field's focus listener, so the lists would be right the moment the user leaves the field. That listener lives in ATGWebSphereDataPanel and is shared. A second focus listener here would depend on the order in which listeners fire, and that order is not something to rely on. Checking at okToContinue is the one point every path to the next panel passes through, including pressing Next without ever leaving the field.

Inside okToContinue, after applyHomeDirectory, I read the field once into a local home. That local is what validWebSphereHome checks and what $ATG_WS_HOME$ receives. The profile and cell are read after the refill, so the values checked and stored belong to the cleaned home. The comment above the !validData branch can stay as it is: the moved selection returns false in a branch of its own with its own comment. Neither case writes the installer variables, and the registration with the replay service is untouched.

okToGoPrevious keeps its contract of saving without validation. It now stores the cleaned home rather than the raw text, so a quoted path typed before going back does not come back on the next visit. It does not refill the lists, since the panel is left and addUIElements fills them again from the stored home on return. I will extend its Javadoc to say the home is cleaned the same way.

In addUIElements, the prefill also goes through normalizeHomeDirectory. A value set for $ATG_WS_HOME$ elsewhere, or one stored by an earlier version of this panel, would otherwise reach FillProfileComboBox with its quotes or blanks. The check for an empty field just below then treats a blank-only value as no home, which is correct. Its comment about filling before restoring still holds. Only the prefill comment needs a sentence about the cleanup.

Callers of okToContinue that enter a clean, valid home and select a profile and cell see no difference. The helper returns true without touching the lists, and the method returns true as before. With invalid data, the same dialog text appears and false is returned, so the existing expectations of a false and then a true result should still hold. That depends on the test using an already clean path, which is probably the case.

A test should pin down normalizeHomeDirectory directly. A quoted path with surrounding blanks loses both. Trailing separators are stripped, while "/" and a drive root such as C:\ survive. An empty string stays empty, and a clean path is returned unchanged. A panel-level test should set a quoted, valid home with empty lists and check three things. The first okToContinue returns false without a dialog. The field then shows the unquoted path. A second call returns true, with $ATG_WS_HOME$ holding the cleaned path.

@@ -57,8 +57,10 @@
     add(this.mWSHomeLabel);
 
     // Prefilled with what the installer substitutes for $ATG_WS_HOME$, such as the value
-    // okToContinue or okToGoPrevious stored on an earlier visit.
-    this.mWSHomeField = getNewDataTextField(this.mProxy.substitute("$ATG_WS_HOME$"), 0.25, 0.0, 1, currentRow);
+    // okToContinue or okToGoPrevious stored on an earlier visit, cleaned up the same way those
+    // methods clean up a typed path so that a value set elsewhere with stray quotes, white space
+    // or a trailing separator does not reach the profile and cell lookups below.
+    this.mWSHomeField = getNewDataTextField(normalizeHomeDirectory(this.mProxy.substitute("$ATG_WS_HOME$")), 0.25, 0.0, 1, currentRow);
 
     this.mWSHomeField.addFocusListener(new ATGWebSphereDataPanel.WASHomeFocusListener());
 
@@ -128,6 +130,11 @@
 
   public boolean okToContinue()
   {
+    // Clean up the typed home first; if that changes the text, the profile and cell lists are
+    // filled again for the cleaned path before anything is read from them.
+    boolean selectionKept = applyHomeDirectory();
+    String home = this.mWSHomeField.getText();
+
     this.profile = ((String)this.mWSProfileComboBox.getSelectedItem());
     this.cell = ((String)this.mWSCellComboBox.getSelectedItem());
 
@@ -136,7 +143,7 @@
     String errMessage = getLocalizedIAString("_ia.WEBSPHEREUI.errorMsg") + "\n\n";
     boolean validData = true;
 
-    if (!InstallUtils.validWebSphereHome(this.mWSHomeField.getText())) {
+    if (!InstallUtils.validWebSphereHome(home)) {
       validData = false;
       errMessage = errMessage + getLocalizedIAString("_ia.WEBSPHEREUI.webSphereHomeErrorMsg") + "\n";
     }
@@ -157,7 +164,14 @@
       return false;
     }
 
-    this.mProxy.setVariable("$ATG_WS_HOME$", this.mWSHomeField.getText());
+    // The refill for a cleaned-up home changed the selected profile or cell, so the user has not
+    // seen these choices yet; stay on the panel, with the corrected path and the new lists shown.
+    // The next attempt finds the path already clean and goes on.
+    if (!selectionKept) {
+      return false;
+    }
+
+    this.mProxy.setVariable("$ATG_WS_HOME$", home);
     this.mProxy.setVariable("$ATG_WS_PROFILE$", this.profile);
     this.mProxy.setVariable("$ATG_WS_CELL$", this.cell);
 
@@ -174,15 +188,92 @@
 
   /**
    * Going back saves the current entries without validation, so addUIElements can restore them
-   * through substitute even if they are invalid; nothing is registered for replay.
+   * through substitute even if they are invalid; nothing is registered for replay. The home
+   * directory is stored cleaned up as normalizeHomeDirectory describes.
    */
   public boolean okToGoPrevious()
   {
     this.profile = ((String)this.mWSProfileComboBox.getSelectedItem());
     this.cell = ((String)this.mWSCellComboBox.getSelectedItem());
-    this.mProxy.setVariable("$ATG_WS_HOME$", this.mWSHomeField.getText());
+    this.mProxy.setVariable("$ATG_WS_HOME$", normalizeHomeDirectory(this.mWSHomeField.getText()));
     this.mProxy.setVariable("$ATG_WS_PROFILE$", this.profile);
     this.mProxy.setVariable("$ATG_WS_CELL$", this.cell);
     return true;
   }
+
+  /**
+   * Puts the cleaned-up home directory back into the text field. When that changes the text, the
+   * profile and cell lists, which were filled from the old text, are filled again and the profile
+   * and cell selected before are selected again where the new lists still hold them.
+   *
+   * @return true if the profile and cell selected afterwards are the ones selected before
+   */
+  private boolean applyHomeDirectory()
+  {
+    String entered = this.mWSHomeField.getText();
+    String home = normalizeHomeDirectory(entered);
+    if (home.equals(entered)) {
+      return true;
+    }
+
+    Object previousProfile = this.mWSProfileComboBox.getSelectedItem();
+    Object previousCell = this.mWSCellComboBox.getSelectedItem();
+    this.mWSHomeField.setText(home);
+
+    // As in addUIElements, the lists are filled only for a known home.
+    if (home.equals("")) {
+      return true;
+    }
+
+    FillProfileComboBox();
+    FillCellComboBox();
+
+    // Same order as in addUIElements: the profile first, so that its item listener can fill the
+    // cells for it, then the cell.
+    if (previousProfile != null) {
+      this.mWSProfileComboBox.setSelectedItem(previousProfile);
+    }
+    if (previousCell != null) {
+      this.mWSCellComboBox.setSelectedItem(previousCell);
+    }
+
+    return sameItem(previousProfile, this.mWSProfileComboBox.getSelectedItem())
+      && sameItem(previousCell, this.mWSCellComboBox.getSelectedItem());
+  }
+
+  private static boolean sameItem(Object before, Object after)
+  {
+    return (before == null) ? (after == null) : before.equals(after);
+  }
+
+  /**
+   * Cleans up a home directory as typed or pasted into the text field: surrounding white space is
+   * dropped, as is one pair of double quotes around the whole path (as a copied Windows path
+   * carries), and trailing path separators are removed unless the path is a root such as "/" or
+   * "C:\".
+   */
+  static String normalizeHomeDirectory(String path)
+  {
+    String home = path.trim();
+    if ((home.length() >= 2) && home.startsWith("\"") && home.endsWith("\"")) {
+      home = home.substring(1, home.length() - 1).trim();
+    }
+    while (endsWithSeparator(home) && !isRootPath(home)) {
+      home = home.substring(0, home.length() - 1);
+    }
+    return home;
+  }
+
+  private static boolean endsWithSeparator(String path)
+  {
+    return path.endsWith("/") || path.endsWith("\\");
+  }
+
+  private static boolean isRootPath(String path)
+  {
+    if (path.length() == 1) {
+      return true;
+    }
+    return (path.length() == 3) && (path.charAt(1) == ':');
+  }
 }
